Today a printer reply can only be parsed when the caller already holds exactly one complete frame. Replies from a serial or socket stream can come in pieces, with line noise in front, or with the start of the next reply behind them. Given such a buffer, the current parser simply fails, and the caller has no way to find where a frame starts or how long it is. I want a supported way to find and parse the first complete frame in a receive buffer. It should tell the caller how many bytes to consume and when to wait for more. The existing whole-array parse must behave exactly as it does now.

parseFrame takes one array and treats the whole array as the frame. It rejects anything shorter than 13 or longer than 300 + 20 bytes, and anything not starting with 0x1B 0x10. It sums every byte except the last and compares that to the last byte. It then reads the payload length from bytes 10-11 and copies that many bytes from offset 12. Only after the length check, and before that copy, does it store byte 6 in lastStatus. So the function assumes the caller has already cut one exact frame out of whatever the transport delivered.

That assumption is the weak point. A reply probably arrives in chunks from a stream. If a caller passes what it has read so far, several things go wrong. A partial frame fails the length test or the checksum. Garbage in front fails the header test. Two replies read together fail the checksum too, because the sum runs over both. All three cases give null, and null does not say whether to wait, drop bytes, or give up. The frame header already carries what is needed: bytes 2-3 hold the inner length, which buildFrame writes as 6 + len. The array buildFrame allocates is len + 6 + 7 long, so the whole frame is always the inner length plus 7.

I could loosen parseFrame itself so it skips leading bytes and ignores trailing ones. But its return value is only the payload, so it could never report how many bytes it used. It would also change what existing callers see. The existing test relies on parseFrame(new byte[12]) returning null and on a failed parse leaving the status at the value set before. FirmwareUpdater hands it revdata and then reads getStatus. So the single-array parseFrame stays exactly as it is, and the new capability sits beside it as three small static helpers that work on a buffer plus a count of valid bytes.

findFrameStart scans buf[0, count) for 0x1B followed by 0x10 and returns that index, or -1. A 0x1B in the last valid position is also returned, because its 0x10 may not have been read yet; treating it as noise would throw away the start of a real frame. frameSize looks at the bytes from a given start. It returns -1 as soon as the first or second byte is not the header. It returns 0 while fewer than four bytes are there, since the size is not known yet. Otherwise it returns the inner length plus 7, or -1 when that size falls outside the limits parseFrame enforces. parseFrameAt combines the two. When the frame at start is complete, it copies exactly frameSize bytes and hands the copy to the existing parseFrame. Otherwise it returns null without touching anything.

Routing the final check through parseFrame matters. The checksum, the payload bound, and the rule that lastStatus changes only on success then live in one place. The copy needs java.util.Arrays, which the file does not import yet, so that import comes along. The limits 13, 300, and 300 + 20 are now needed both in parseFrame and in frameSize. I am pulling them into private constants so the two cannot drift apart. The two comparisons in parseFrame read the same values as before, and its comment about 13 to 320 bytes stays true. The class header comment gets a sentence describing the buffer workflow next to the existing send, parse, then read-status rule.

The size limits need care. The declared size can only be as low as 7 when bytes 2-3 are zero, and as high as 65542. Anything under 13 or over 320 can never pass parseFrame. frameSize reports -1 for those, so a caller drops the byte at start and rescans instead of waiting forever for 65 kilobytes that will never come. A 0x1B that happens to sit in noise before a real frame is handled the same way. If the byte after it is not 0x10 the scan moves past it. If it is followed by 0x10 and a nonsense size, frameSize gives -1 and the caller skips one byte. A frame whose declared size is fine but whose checksum is wrong gives null from parseFrameAt even though it is complete. The caller can tell this apart from "incomplete" because frameSize was positive and fit within count, and should drop start + size bytes.

Here is a concrete case. Take the 13-byte frame buildFrame produces for command 2 with no payload: 1B 10 00 06 00 00 02 00 00 00 00 00, then checksum 0x33 (27 + 16 + 6 + 2). Put two noise bytes FF 00 in front, so count is 15. Today parseFrame on those 15 bytes returns null at the header test, because byte 0 is 0xFF. With the helpers, findFrameStart gives 2 and frameSize gives 6 + 7 = 13. Since 15 - 2 is at least 13, parseFrameAt returns an empty payload and sets the status to 2. The caller then consumes 15 bytes. If only 8 bytes had arrived, say FF 00 plus the first six frame bytes, findFrameStart still gives 2 and frameSize gives 13. But only 6 bytes are available after start, so parseFrameAt returns null and lastStatus keeps its previous value.

A second case is two frames read together. The FirmwareUpdaterTest block frame with 95 payload bytes is 108 bytes long, and behind it sits a 13-byte status frame. Today the 121-byte array fails the checksum, because the sum runs through the second frame, so parseFrame returns null. With parseFrameAt at start 0, frameSize reads the inner length 101 and returns 108. The first 108 bytes are parsed on their own and give the 95-byte payload. The next call starts at 108.

The tests should pin down several things. A frame with leading noise parses through parseFrameAt to the same payload and status that parseFrame gives on the bare frame. A truncated frame returns 0 or a size larger than what is available, and leaves the status unchanged. A trailing lone 0x1B is reported as a start. A header declaring more than 320 bytes gives -1. Two concatenated frames come out one after the other. The existing assertions on parseFrame and buildFrame should keep passing untouched, since neither method's results change.

@@ -2,13 +2,23 @@
  * Builds and checks the framed packets exchanged with the printer during an update, and keeps the
  * status byte of the last frame that parsed. Callers send a buildFrame result, pass the reply to
  * parseFrame, and only then read getStatus, because that static value is shared by all callers and
- * changes only when a parse succeeds.
+ * changes only when a parse succeeds. A reply read from a stream may arrive in pieces or with other
+ * bytes around it; findFrameStart, frameSize and parseFrameAt find and parse the first complete
+ * frame in such a receive buffer and tell the caller how many bytes it used.
  */
 package com.eltarix.sdk.PrinterUpdate;
+
+import java.util.Arrays;
 
 public class PrinterPacket {
 
     private static byte lastStatus = 0x0;
+
+    // Limits shared by parseFrame and frameSize: the shortest frame carries no payload, and the
+    // payload is capped at 300 bytes with 20 bytes of room for the framing.
+    private static final int MIN_FRAME_LENGTH = 13;
+    private static final int MAX_PAYLOAD_LENGTH = 300;
+    private static final int MAX_FRAME_LENGTH = MAX_PAYLOAD_LENGTH + 20;
 
     public static byte getStatus() {
         return lastStatus;
@@ -54,7 +64,7 @@
         int len = frame.length;
         // A reply must be 13 to 320 bytes long, start with 0x1B 0x10 and end with the same
         // wrapping sum; any failure returns null and leaves the status unchanged.
-        if ((frame.length < 13) || (frame.length > (300 + 20))) {
+        if ((frame.length < MIN_FRAME_LENGTH) || (frame.length > MAX_FRAME_LENGTH)) {
             return null;
         }
         if (frame[0] != 0x1b || frame[1] != 0x10) {
@@ -69,7 +79,7 @@
         }
         // Payload length comes from bytes 10-11 and must fit both the 300-byte cap and the frame.
         int pkgdatalength = (frame[10] & 0xFF) * 256 + (frame[11] & 0xFF);
-        if (pkgdatalength > 300 || pkgdatalength > len - 13) {
+        if (pkgdatalength > MAX_PAYLOAD_LENGTH || pkgdatalength > len - MIN_FRAME_LENGTH) {
             return null;
         }
         // Byte 6 is the command position, so the status is the command the printer answered.
@@ -84,6 +94,55 @@
     }
 
     /**
+     * Returns the index in buf[0, count) where the first frame starts (0x1B 0x10), or -1 when
+     * there is none. A 0x1B in the last valid position counts, since its 0x10 may be unread.
+     */
+    public static int findFrameStart(byte[] buf, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buf[i] == 0x1b && (i + 1 == count || buf[i + 1] == 0x10)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole size of the frame starting at buf[start], read from its inner length in
+     * bytes 2-3 plus 7; 0 while fewer than four of buf[start, count) are in, or -1 when those bytes
+     * are no frame start or the size lies outside what parseFrame accepts.
+     */
+    public static int frameSize(byte[] buf, int start, int count) {
+        int available = count - start;
+        if (available > 0 && buf[start] != 0x1b) {
+            return -1;
+        }
+        if (available > 1 && buf[start + 1] != 0x10) {
+            return -1;
+        }
+        if (available < 4) {
+            return 0;
+        }
+        int size = (buf[start + 2] & 0xFF) * 256 + (buf[start + 3] & 0xFF) + 7;
+        if (size < MIN_FRAME_LENGTH || size > MAX_FRAME_LENGTH) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Parses the frame starting at buf[start] once all frameSize bytes of it are within
+     * buf[start, count), with the same checks and status update as parseFrame. Returns null, and
+     * leaves the status unchanged, while the frame is incomplete or when it fails those checks.
+     */
+    public static byte[] parseFrameAt(byte[] buf, int start, int count) {
+        int size = frameSize(buf, start, count);
+        if (size <= 0 || count - start < size) {
+            return null;
+        }
+        return parseFrame(Arrays.copyOfRange(buf, start, start + size));
+    }
+
+    /**
      * Big-endian: 0x08008000 becomes 08 00 80 00.
      */
     public static void writeInt(byte[] buf, int offset, int data) {
